The registration request can already say that birth year or gender is blank, but its overall validity check ignores both. A form that makes either one mandatory has to repeat those checks beside the single call meant to gate submission, and it is easy to forget one.

Let the caller say, separately for birth year and gender, that the field is required when asking whether the request is valid. The caller should also be able to get the messages for everything still missing, in a fixed order, under the same rules. Existing callers, including those in Java, must get the same answer as today.

The request carries error getters that give a string resource id for a blank field and null otherwise. The `isDataValid` function joins six of them with `&&`: both first name fields, both last name fields, postal code and prefecture. `birthYearError` and `genderError` exist and use `isNullOrBlank`, yet the comment above the first of them says outright that the validity check does not consult either. So the knowledge is in the class, but the one call meant to gate submission cannot use it.

A screen that insists on birth year therefore has to write its own condition, something like `isDataValid()` together with `birthYearError == null`. That splits the rule between the model and its caller. There is a second awkwardness: the chain collapses to a Boolean, so anyone who wants to list what is outstanding has to read each getter again and hope to pick the same set the check uses.

The obvious shortcut is to append the two errors to the existing chain. I reject it because both fields are nullable, and a request without them passes today; making them mandatory for everyone would turn a true into a false for callers who treat them as optional. Storing the requirement in the constructor is worse, since those properties describe the JSON body and a form rule does not belong there. Two parameters on `isDataValid`, both defaulting to false, leave the choice with the caller at the moment it asks.

For the messages I add `missingFieldErrors`, which takes the same two parameters and builds a `List<Int>` with `listOfNotNull`. The six errors go in first, in the order the chain has them now, then birth year and gender when they are asked for. `isDataValid` becomes a test that this list is empty, so the Boolean and the messages cannot drift apart. The parameters are separate because a form may well need one field and not the other.

Take a request with names, postal code and prefecture filled, `birthYear` null and `gender` an empty string. Today `isDataValid()` gives true, and it still does afterwards. With both requirements switched on it gives false, and `missingFieldErrors` returns `R.string.empty_birth_year` followed by `R.string.empty_gender`. Now let `postalCode` and `birthYear` both be a single space, with the other five basic fields filled. The plain call gives false before and after; the default list holds only the postal code message, and requiring birth year adds `R.string.empty_birth_year` after it.

Compatibility needs a little care. Kotlin source calling `isDataValid()` compiles unchanged thanks to the defaults, but Java code would lose the version without arguments, so I put `@JvmOverloads` on it. `missingFieldErrors` is new and has no such callers to protect. The constructor stays as it is, so the register view model that builds this request is not affected. One internal difference is that the chain stops at the first failure while the list reads all six getters every time; they are plain blank checks, so that should cost nothing noticeable.

Three comments need attention as well. The overview at the top says that six errors are combined, and the note on `birthYearError` says the check never consults the two fields; both would mislead once a caller can ask for them. The class comment mentions the nullable fields, which makes it a good place to say that birth year and gender are optional unless requested. Email, password and phone remain outside the check, and the function's own comment should keep saying so.

Tests should pin the default answer with birth year and gender absent, each requirement alone and both together, and a value made only of whitespace. The list deserves its own cases: empty for a complete request, and the exact order when several fields are blank at once. One more assertion, that `isDataValid` agrees with the emptiness of the list for every combination of the two parameters, guards the link between them.

@@ -1,8 +1,9 @@
 /*
  * Moshi JSON model for personal, address and account fields, plus getters that flag blank fields.
  * Each error getter returns a string resource id when its field is blank and null otherwise, and
- * it is recomputed on every read. isDataValid combines six of them, so callers can show a message
- * for each field and also gate submission with a single call.
+ * it is recomputed on every read. isDataValid combines six of them, plus birth year and gender when
+ * the caller requires those, so callers can show a message for each field and also gate submission
+ * with a single call. missingFieldErrors lists the messages behind that answer.
  */
 package jp.symetix.sdk.core.model.authentication.request
 
@@ -12,6 +13,7 @@
 
 /**
  * Six fields are nullable, and prefecture has no default, so every construction must supply it.
+ * The nullable birthYear and gender are optional unless a validity check asks for them.
  */
 data class RegisterUserRequest(
     @Json(name = "apartment_name")
@@ -77,8 +79,8 @@
         get() = if (postalCode.isBlank()) R.string.empty_postal_code else null
 
     /**
-     * isNullOrBlank also flags null, and isDataValid does not consult the birthYear or gender
-     * errors.
+     * isNullOrBlank also flags null, and isDataValid consults the birthYear and gender errors only
+     * when the caller requires those fields.
      */
     val birthYearError: Int?
         get() = if (birthYear.isNullOrBlank()) R.string.empty_birth_year else null
@@ -87,15 +89,34 @@
         get() = if (gender.isNullOrBlank()) R.string.empty_gender else null
 
     /**
-     * True only if the six errors below are all null; for example, a postalCode of " " gives
-     * false, while the email, password and phone fields are never checked.
+     * True only if missingFieldErrors is empty for the same arguments; for example, a postalCode
+     * of " " gives false, while the email, password and phone fields are never checked.
      */
-    fun isDataValid(): Boolean {
-        return firstNameError == null &&
-                firstNameKanaError == null &&
-                surnameError == null &&
-                surnameKanaError == null &&
-                postalCodeError == null &&
-                prefectureIdError == null
+    @JvmOverloads
+    fun isDataValid(
+        requireBirthYear: Boolean = false,
+        requireGender: Boolean = false
+    ): Boolean {
+        return missingFieldErrors(requireBirthYear, requireGender).isEmpty()
+    }
+
+    /**
+     * String resource ids for the required fields that are blank, always in the order below.
+     * Birth year and gender count only when the caller requires them.
+     */
+    fun missingFieldErrors(
+        requireBirthYear: Boolean = false,
+        requireGender: Boolean = false
+    ): List<Int> {
+        return listOfNotNull(
+            firstNameError,
+            firstNameKanaError,
+            surnameError,
+            surnameKanaError,
+            postalCodeError,
+            prefectureIdError,
+            if (requireBirthYear) birthYearError else null,
+            if (requireGender) genderError else null
+        )
     }
 }
